The on-sale product row shows two products side by side, but it can only show the first two of the list it is given. A screen with a longer product list has to work out the pairs and the number of rows itself, including the odd product at the end.

Let callers hand the row the full list and a row number and get the right pair, and let them ask how many rows a list fills. A row number outside that range should fail clearly. Tapping a product must open the one displayed. Existing binding must keep working unchanged.

The cell is a two-up row, and bindData is the only way to fill it. Slot one takes item 0 of the given list and slot two takes item 1, so the list is really one row's worth of products and not the products of the screen. Nothing in the method accepts a position, which means that anyone holding a longer list must cut it into pairs before calling.

That puts the rule of two products per row in the wrong place. It is a property of this layout, yet each caller has to know it to slice the list and again to count rows. The product list adapter calls itemCell.bindData(sale_products) today, so it probably receives or builds a small list per row; I would have to check how before moving it over, and it does not need to move for this to be useful.

Take five products A to E. Passing the whole list to bindData for the third row gives A and B, the same as for every other row, because only items 0 and 1 are read. With a row-aware entry point, row 2 starts at index 4 and ends at the smaller of 6 and 5, so the cell is bound to a list holding only E. Row 1 of the same list covers indexes 2 up to but not including 4, which is C and D.

The count follows from the same constant. Five products give (5 + 2 - 1) / 2, which is 3 in integer division; four give 2, and an empty list gives 0. I keep this as a static method on the cell, since an adapter needs the number before it has any cell to ask. With both calculations resting on PRODUCTS_PER_ROW, the count and the slicing cannot drift apart.

The obvious alternative is to store an offset in the cell and have the click handlers add it to their index. I prefer not to. The handlers read productArrayList at the moment of the tap, so with the full list stored there, a refresh that reorders or clears it between binding and tapping could open a different product from the one on display, or run past the end. Copying the pair into a fresh ArrayList fixes what the row holds at bind time. It costs one tiny allocation per bind, and it leaves the handlers as they are, because to them the list is still a pair starting at 0.

Out-of-range rows need a decision. Left to subList alone the outcome would depend on parity: with four products, row 2 would ask for the range 4 to 4 and quietly bind an empty list, while with five products row 3 would ask for 6 to 5 and throw. Binding nothing is the worse result, since bindData only fills slot one when the list has an item, so a reused row could go on showing its previous product. I therefore check the row against the count first and throw IndexOutOfBoundsException with both numbers. An empty list has no valid row at all, which is consistent with its count of 0.

The single-item last row needs no new handling. The pair goes through bindData, whose final branch already sets slot two to INVISIBLE. bindData keeps its signature and body, so the existing call compiles and behaves as before. I only document there that it stores the caller's list itself, because that is now a real difference between the two ways of binding. The class comment gains a short mention of the new path as well.

Tests should pin the counts for 0, 1, 4 and 5 products, and the bound titles for rows 0, 1 and 2 of a five-item list, with slot two invisible on the last. Rows -1 and 3 should throw. One more case is worth having: bind a row, clear the full list, tap slot one, and confirm that the intent still carries the product that was displayed.

@@ -5,6 +5,8 @@
  * bindData then fills slot one from item 0 and slot two from item 1. The click handlers read
  * productArrayList when tapped, so they use the list from the latest bind. Each tap also logs
  * analytics event 1118 through Umeng before starting the detail activity.
+ * bindRow is for callers that hold the full product list: it picks the pair that belongs to a
+ * row and passes it to bindData. getRowCount tells how many rows such a list fills.
  */
 package com.braneza.liujialing.component;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class ProductOnSalesItemCell extends LinearLayout{
+    /**
+     * Number of product slots in one row.
+     */
+    public static final int PRODUCTS_PER_ROW = 2;
+
     private Context mContext;
     private View productOneView;
     private ImageView productOneImage;
@@ -124,6 +131,18 @@
         init();
     }
 
+    /**
+     * Returns how many rows are needed to show all the products, counting a half-filled last row.
+     */
+    public static int getRowCount(ArrayList<SALE_PRODUCT> products)
+    {
+        return (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Binds the products of this row only. The list itself is kept, not a copy; to show part of a
+     * longer list, use bindRow.
+     */
     public void bindData(ArrayList<SALE_PRODUCT> list)
     {
         productArrayList = list;
@@ -161,4 +180,24 @@
             productTwoView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Binds the products that belong to one row of a longer list. Row 0 shows items 0 and 1, row 1
+     * shows items 2 and 3, and so on; the last row of an odd-sized list shows a single item. The
+     * cell keeps its own copy of the pair, so a later change to the full list does not alter which
+     * product a tap opens.
+     *
+     * @param products the full product list, in display order
+     * @param row      row number, from 0 to getRowCount(products) - 1
+     */
+    public void bindRow(ArrayList<SALE_PRODUCT> products, int row)
+    {
+        int rowCount = getRowCount(products);
+        if(row < 0 || row >= rowCount){
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+        }
+        int first = row * PRODUCTS_PER_ROW;
+        int end = Math.min(first + PRODUCTS_PER_ROW, products.size());
+        bindData(new ArrayList<SALE_PRODUCT>(products.subList(first, end)));
+    }
 }
